The course introduction header prints every count as raw digits. The viewer line, the comment count, the view and comment counts under the two recommended videos and the 热门评论 total all do this. Popular courses end up with strings like 123456人观看过 that crowd the header and are hard to read at a glance.

Counts of ten thousand or more should appear in the usual short form, such as 12.3万 or 1.2亿. Smaller counts, and values that are not whole numbers, should look exactly as they do now. The total passed to the hosting activity should remain the full number.

Today the header shows counts exactly as they arrive. In bindCourseInfo, readTv gets the sum of Integer.valueOf(course.base_views) and Integer.valueOf(course.real_views) followed by 人观看过. commentTv gets course.comments unchanged. In showRecommends, videoReadTv01/02 and videoCommentTv01/02 get item.checks and item.comments straight from the recommendation items. In showComments, videoCommentTv shows "热门评论 （" + result.data.total + "）".

None of these places shortens anything. With base_views 120000 and real_views 3456, the line reads 123456人观看过. A recommended video with 2500000 checks shows seven digits in a small label that sits next to a thumbnail. The wanted behaviour is the compact form people expect in a Chinese interface: 万 from ten thousand on and 亿 from a hundred million on.

I want one helper that every one of these places calls, so the rule lives in one spot. The inputs come in two shapes. The viewer count is an int computed in this class. The other counts are handed to setText as they are, so they are probably strings from the server. I will provide two overloads. One takes a long. The other takes a String, parses it, and falls back to the original text when parsing fails.

The overload choice also holds if a field turns out to be numeric. An int or an Integer widens or unboxes into the long version, and a String picks the String version, so every call site compiles whichever way the model class declares the field. For the comment total I pass result.data.total + "". That keeps today's behaviour when total is null: the text becomes "null", parsing fails, and "null" is shown as before.

For the arithmetic I will stay in integers instead of using String.format or a decimal formatter. A formatter would follow the device locale and could print 1,2万 on some devices. It would also round, so 99999 would come out as 10.0万, which needs extra carry handling to look right.

Cutting to tenths avoids both problems. I divide by a tenth of the unit, then split the result into a whole part and one decimal digit. The result never overstates a count. A trailing .0 is dropped, so exactly 10000 reads 1万 rather than 1.0万.

Worked values under the new rule:
- 9999 stays 9999.
- 10000 becomes 1万.
- 12345 becomes 1.2万.
- 99999 becomes 9.9万.
- 99999999 becomes 9999.9万.
- 100000000 becomes 1亿.
- 123456789 becomes 1.2亿.

Applied to the header, base_views 120000 plus real_views 3456 gives 12.3万人观看过 instead of 123456人观看过. A comment total of 25000 gives 热门评论 （2.5万） instead of 热门评论 （25000）.

Small counts are unchanged. 10 and 5 still add to 15 and show 15人观看过, because the sum is taken before formatting. A total of 12 still shows 热门评论 （12）. The existing comments that state these examples stay true, and I will extend them with a large example.

The String overload handles the awkward input. An empty or null string comes back as it was, so setText receives the same value as today. Text with surrounding spaces is trimmed before parsing. Anything that is not a whole number, including a value too large for a long, makes Long.parseLong throw NumberFormatException, and the original text is shown.

Negative numbers fall into the below-ten-thousand branch and print as they are. That matches today's output, which seems better than inventing a format for a value that should not occur.

The thresholds become two private long constants next to the bundle key. That way the helper does not repeat 10000 and 100000000 as bare literals, and the 万 and 亿 boundaries are easy to read in one place. They are private, so nothing outside the class depends on them.

One thing must not change. commentNumCallback.setCommentNum still receives result.data.total + "" untouched. The hosting activity installs this callback through setCommentNumCallback, and it may show, parse or compare the number. Only the text in this fragment's own header gets shortened.

showRecommends needs care because the same two lines for the first slot appear in both the two-item branch and the one-item branch. Both must use the helper, or a course with only one recommendation would show a raw count while a course with two would not. The second slot's counts only get text in the two-item branch, so that is the only other place to touch there.

I considered formatting inside the adapter or at the presenter level. The presenter passes whole result objects to this view, though, and the raw total is still needed for the callback, so doing it at the moment of display is the cleanest point. The comment list rows belong to the adapter and are outside this change.

I will make the long and String helpers public static, since they are pure functions with no dependency on the fragment's state. That lets a plain unit test exercise them without an Android runtime, apart from TextUtils.isEmpty in the String version.

A test should pin down the boundaries: 9999 against 10000, and 99999999 against 100000000. It should also cover truncation rather than rounding (99999 gives 9.9万), dropping of .0 (20000 gives 2万), and the String fallbacks ("", null, "abc" and " 12345 " giving 1.2万).

@@ -48,6 +48,10 @@
      * must use this same key.
      */
     public static final String BUNDLE_EXTRA_DATA_KEY = "bundle_extra_data";
+    /** Counts from this value on are shown in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value on are shown in 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public View rootView;
     public View view;
@@ -207,10 +211,11 @@
     private void bindCourseInfo() {
         if (course == null) return;
         titleTv.setText(course.title);
-        // The two counts are added as numbers before the suffix is appended, so 10 and 5 give
-        // 15人观看过 rather than 105人观看过.
-        readTv.setText(Integer.valueOf(course.base_views) + Integer.valueOf(course.real_views) + "人观看过");
-        commentTv.setText(course.comments);
+        // The two counts are added as numbers and the sum is shortened before the suffix is
+        // appended, so 10 and 5 give 15人观看过 rather than 105人观看过, and 120000 and 3456 give
+        // 12.3万人观看过.
+        readTv.setText(formatCount(Integer.valueOf(course.base_views) + Integer.valueOf(course.real_views)) + "人观看过");
+        commentTv.setText(formatCount(course.comments));
         // The initial icon state mirrors course.isCollected(); the selected flag is what a later
         // collect tap toggles.
         if (course.isCollected()) {
@@ -425,8 +430,9 @@
             }else{
                 newTagIcon01.setVisibility(View.GONE);
             }
-            videoReadTv01.setText(item1.checks);
-            videoCommentTv01.setText(item1.comments);
+            // Counts are shortened the same way as in the header, e.g. 25000 shows as 2.5万.
+            videoReadTv01.setText(formatCount(item1.checks));
+            videoCommentTv01.setText(formatCount(item1.comments));
             NewsRecommentResult.Item item2 = recommendList.get(1);
             videoIcon02.setImageURI(item2.thumb);
             videoTv02.setText(item2.title);
@@ -435,8 +441,8 @@
             }else{
                 newTagIcon02.setVisibility(View.GONE);
             }
-            videoReadTv02.setText(item2.checks);
-            videoCommentTv02.setText(item2.comments);
+            videoReadTv02.setText(formatCount(item2.checks));
+            videoCommentTv02.setText(formatCount(item2.comments));
         } else if (recommendList != null && recommendList.size() == 1) {
             NewsRecommentResult.Item item1 = recommendList.get(0);
             videoIcon01.setImageURI(recommendList.get(0).thumb);
@@ -446,8 +452,8 @@
             }else{
                 newTagIcon01.setVisibility(View.GONE);
             }
-            videoReadTv01.setText(item1.checks);
-            videoCommentTv01.setText(item1.comments);
+            videoReadTv01.setText(formatCount(item1.checks));
+            videoCommentTv01.setText(formatCount(item1.comments));
             // The second slot's image, title and container become INVISIBLE, so their space is
             // kept, while its counts become GONE.
             videoIcon02.setVisibility(View.INVISIBLE);
@@ -462,9 +468,9 @@
 
     @Override
     public void showComments(NewsCommentResult result) {
-        // The header shows the total, so a total of 12 gives 热门评论 （12）; the same total goes to the
-        // callback as a string.
-        videoCommentTv.setText("热门评论 （" + result.data.total + "）");
+        // The header shows the shortened total, so 12 gives 热门评论 （12） and 25000 gives
+        // 热门评论 （2.5万）; the callback still gets the full total as a string.
+        videoCommentTv.setText("热门评论 （" + formatCount(result.data.total + "") + "）");
         commentNumCallback.setCommentNum(result.data.total + "");
         // A non-empty page hides the no-data footer, shows the list and replaces the adapter
         // items; an empty or null page only shows the footer and leaves the earlier items in the
@@ -482,6 +488,37 @@
         }
     }
 
+    /**
+     * Shortens a count for display: below 10000 it is shown as is, from 10000 it is shown in 万
+     * and from 100000000 in 亿, cut (not rounded) to one decimal with a trailing .0 dropped, so
+     * 12345 gives 1.2万, 10000 gives 1万 and 99999 gives 9.9万.
+     */
+    public static String formatCount(long count) {
+        if (count < TEN_THOUSAND) return String.valueOf(count);
+        if (count < HUNDRED_MILLION) return toUnit(count, TEN_THOUSAND, "万");
+        return toUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Same as formatCount(long) for counts that arrive as text; empty text, or text that is not a
+     * whole number, is returned unchanged so it is shown exactly as before.
+     */
+    public static String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) return count;
+        try {
+            return formatCount(Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    private static String toUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     public void setCommentNumCallback(CommentNumCallback commentNumCallback) {
         this.commentNumCallback = commentNumCallback;
     }
